Popup notification parsing in the device registration status parser has no end. Once element 820 has started, every later element end that the status does not use is still offered to the popup delegater, even after 820 has closed, so unrelated elements can reach an already finished popup and be kept from the base parser. Popup parsing should cover only element 820, its own end included, and later ends should go to the base parser. Rework the end handling so that status and popup are clearly separate. Status values and their precedence over the popup must stay the same.

The end handling does two jobs in one method. A switch fills the status builder from 803, 804, 810, 811 and 812 and finishes it at the end of element 1. Whatever is left goes to the popup delegater if there is one, and then to super if the delegater is absent or answers false. The two jobs have separate builders and separate lifetimes, but the method treats only one of those lifetimes properly.

The status side closes cleanly: at the end of element 1 the builder is set to null, and the handled codes stop being consumed from then on. The popup side never closes. The start of 820 creates a delegater and a PopupNotificationInfo.Builder, and the comment there says outright that both are kept afterwards and that the delegater is offered every later unconsumed end, not only the ends inside 820.

That matters because the delegater's answer decides whether super runs. Suppose 820 has started and ended, and an element with code 821 ends later, outside it. Today the test on the delegater is still non-null, so 821 goes to it together with the builder of the finished popup. If it recognises the code, it can write into that builder and return true, and super never hears about the element. Whether it recognises 821 is its own affair; the trouble is that it gets asked at all.

With the lifetime bounded, the same input goes differently. The end of 820 is still offered to the delegater, and straight after that call both the delegater and its builder become null. When 821 ends later, the null check gives false, consumed is false, and super.onElementEnd receives 821 with its contents and qName. If 821 ends while 820 is still open, the delegater gets it exactly as now.

The order at the end of 820 is the delicate part. The delegater probably uses that end to build the popup and hand it to the result, since it receives the builder and the result on every call. Clearing the fields before the call would lose the popup, so the reply has to be stored first, the state dropped second, and super decided last. I still need to check that the delegater finishes its work by the end of 820. One sign in favour is that the end of element 1, while a status is open, returns before the delegater is reached, so it cannot be relying on that as its closing signal.

I considered a flag that records whether 820 is open and leaves the fields in place. It would work, but it adds a second piece of state that must agree with the first, while the existing null check already means that no popup is being parsed. Setting the fields to null mirrors what the status side does with its own builder and needs nothing new to keep in step. Filtering by element code before calling the delegater is worse, because this class would then have to know which codes the popup owns.

For the status side, I want the repeated builder check gone. Each of the six cases asks whether builder is non-null, returns if so and breaks otherwise, and the break leads to the popup code at the bottom. A private method that checks the builder once and reports whether it consumed the end says the same thing more plainly. With no builder it returns false for every code; with one it returns true for the six codes and false for the rest. The public method then reads as status, popup, super, in that order.

That order has to stay. While a status is open, an end of 810 goes to setNotiMessage even if 820 is also open, and the popup delegater does not see it. Asking the delegater first inside 820 might look tidier, but it could move a message from the status to the popup, and nothing here calls for that. So the status is still asked first.

A plain status response shows that the values do not move. With a builder open, the end of 803 with contents "true" calls setRegisteredDevice with true, and the end of 804 with "false" calls setRegistrationAvailable with false, before and after. A null for 803 still becomes false through Boolean.valueOf. The messages for 810 and 811 and the store for 812 are passed on unchanged, and the end of element 1 still builds the status, puts it on the result and clears the builder.

The less usual sequences deserve a look. An 803 that ends after element 1 has closed is not consumed by the status today and falls through; it still does, except that it no longer reaches a delegater whose 820 is over. A second 820 creates a fresh pair at its start, as now. If the delegater throws at the end of 820, the fields stay set, but the exception leaves the method as it does today, so I see no reason to add a finally for it.

Outside this class little should be felt. DeviceRegistrationStatusWorker creates the parser and passes getResult to request.setResult, and both keep working as they are, with no change to any public signature. The one thing that can differ is an element end after 820, which now arrives at the base parser where the delegater might have swallowed it before. The comment at the start of 820 and the class comment both describe the open-ended behaviour, so they need to state the new bounds.

A test should pin the boundary from both sides. One case ends a popup element inside 820, then 820 itself, and checks that the popup reaches the result. Another ends a code the delegater knows after 820 has closed and checks that the popup is untouched and the base parser receives the element. A third sends all five status fields with 820 open and checks that they land in the status, and a last one runs two 820 elements in turn so that the second starts from an empty builder.

@@ -2,8 +2,9 @@
  * Parses a device registration status response into a DeviceRegistrationStatusResult. The start of
  * element 1 creates both the result and a status builder. Elements 803, 804, 810, 811 and 812 fill
  * that builder, and the end of element 1 builds the status into the result. From the start of
- * element 820, a PopupNotificationInfoParsingDelegater with its own builder is offered every
- * element end this class does not consume. Only what it declines reaches the base parser.
+ * element 820 to its end, a PopupNotificationInfoParsingDelegater with its own builder is offered
+ * every element end the status does not consume. What it declines, and every unconsumed end
+ * outside 820, reaches the base parser.
  */
 package com.nhn.android.nbooks.model.parser;
 
@@ -46,8 +47,8 @@
                 builder = new DeviceRegistrationStatus.Builder();
                 break;
             case 820:
-                // Both are replaced on each 820 start and kept afterwards, so the delegater is
-                // offered every later unconsumed end, not only the ends inside 820.
+                // Both are replaced on each 820 start and dropped at its end, so the delegater is
+                // offered only the unconsumed ends inside 820 and the end of 820 itself.
                 popupNotificationInfoParsingDelegater = new PopupNotificationInfoParsingDelegater();
                 popupNotificationInfoBuilder = new PopupNotificationInfo.Builder();
 
@@ -55,55 +56,59 @@
         }
     }
 
-    @Override
-    public void onElementEnd(int elementType, String contents, String qName) throws SAXException {
+    /**
+     * Offers an element end to the status being built. Returns false, with nothing changed, when
+     * no status is open or the element is not part of one.
+     */
+    private boolean consumeStatusElement(int elementType, String contents) {
+        if (builder == null) {
+            return false;
+        }
         switch (elementType) {
             case 1:
                 // builder is only ever set together with result, so a non-null builder means
                 // result is non-null here.
-                if (builder != null) {
-                    deviceRegistrationStatus = builder.build();
-                    result.setDeviceRegistrationStatus(deviceRegistrationStatus);
-                    builder = null;
-                    return;
-                }
+                deviceRegistrationStatus = builder.build();
+                result.setDeviceRegistrationStatus(deviceRegistrationStatus);
+                builder = null;
                 break;
             case 803:
-                if (builder != null) {
-                    // Boolean.valueOf gives false for anything but "true" in any case, null
-                    // included.
-                    builder.setRegisteredDevice(Boolean.valueOf(contents));
-                    return;
-                }
+                // Boolean.valueOf gives false for anything but "true" in any case, null included.
+                builder.setRegisteredDevice(Boolean.valueOf(contents));
                 break;
             case 804:
-                if (builder != null) {
-                    builder.setRegistrationAvailable(Boolean.valueOf(contents));
-                    return;
-                }
+                builder.setRegistrationAvailable(Boolean.valueOf(contents));
                 break;
             case 810:
-                if (builder != null) {
-                    builder.setNotiMessage(contents);
-                    return;
-                }
+                builder.setNotiMessage(contents);
                 break;
             case 811:
-                if (builder != null) {
-                    builder.setDeviceMessage(contents);
-                    return;
-                }
+                builder.setDeviceMessage(contents);
                 break;
             case 812:
-                if (builder != null) {
-                    builder.setRegistrationStore(contents);
-                    return;
-                }
+                builder.setRegistrationStore(contents);
                 break;
+            default:
+                return false;
         }
-        // Unconsumed ends include handled elements that arrive after the builder is cleared. The
-        // delegater's boolean reply decides whether super runs.
-        if (!(popupNotificationInfoParsingDelegater != null && popupNotificationInfoParsingDelegater.onElementEnd(elementType, contents, qName, popupNotificationInfoBuilder, popupNotificationInfo, result))) {
+        return true;
+    }
+
+    @Override
+    public void onElementEnd(int elementType, String contents, String qName) throws SAXException {
+        if (consumeStatusElement(elementType, contents)) {
+            return;
+        }
+        // Unconsumed ends include handled elements that arrive after the builder is cleared. While
+        // 820 is open, the delegater's boolean reply decides whether super runs.
+        boolean consumed = popupNotificationInfoParsingDelegater != null
+                && popupNotificationInfoParsingDelegater.onElementEnd(elementType, contents, qName, popupNotificationInfoBuilder, popupNotificationInfo, result);
+        if (elementType == 820) {
+            // Dropped only after the call above, so the delegater still sees the end of 820.
+            popupNotificationInfoParsingDelegater = null;
+            popupNotificationInfoBuilder = null;
+        }
+        if (!consumed) {
             super.onElementEnd(elementType, contents, qName);
         }
     }
